The fixed query page only checks for a network once, when the screen opens. If the device is offline, the user can turn the network on in settings and come back, but the "no network" screen just stays there. A retry tap shows the page view and reloads without checking again, so a tap while still offline ends on the browser's own error page. If the page fails to load while online, that error page shows too. The screen should detect offline and failed loads every time, keep showing its own no-network state, and recover by itself once a network appears.

Today onCreate asks the ConnectivityManager for the active NetworkInfo once, logs it, and branches on whether it is null. A null result hides the WebView, shows noNetworkLayout and opens the settings dialog. Otherwise the page URL is loaded. That single result is the only knowledge the screen has about connectivity, and the comment next to it says so: the test is not repeated later.

This causes three concrete problems. First, the retry handler on retryLayout never checks anything. It makes the WebView visible, hides noNetworkLayout and calls loadUrl. If the device is still offline, the user sees the WebView's built-in error page, and the app's own offline screen has disappeared. Second, nothing watches for the network coming back. The dialog's main purpose is to send the user to the settings screen, but when they return with Wi-Fi on, the offline layout is still there until they find and tap the retry area. Third, a failure that has nothing to do with the device being offline, such as the server not answering or DNS failing, is never noticed. The WebViewClient only overrides shouldOverrideUrlLoading, so such a failure also ends on the raw error page.

I want one consistent state machine with two states: page shown, and offline layout shown. To get it, I pull the connectivity test into a helper, isNetworkAvailable. It keeps exactly the current test, getActiveNetworkInfo compared against null, and keeps the existing log line. Changing the test, for instance to isConnected, would change which devices count as offline at creation, and nothing asks for that. Two more helpers own the two states. loadPage makes the WebView visible, hides noNetworkLayout and loads the URL. showOfflineState does the reverse and, when asked, opens the settings dialog. The URL now appears in one private constant instead of two literals, because three paths need it.

The dialog is only offered when the network is really missing. At creation and on a retry tap, the helpers are only reached in the offline state when isNetworkAvailable returned false, so they always pass true. A load error is different. If the network is up and the server fails, sending the user to system settings would be misleading. So the error path passes the negation of a fresh check, and shows only the layout with its retry area when a network exists.

To catch load failures I override the old four-argument onReceivedError. I considered the request-based overload with isForMainFrame, but it only exists from API 23 on. The file still carries a branch for devices below API 11, so minimum-version support clearly matters. On API 23 and later, the framework's default implementation of the newer overload forwards main-frame errors to the old one. Overriding only the old signature therefore reacts to main-frame failures on every level and ignores failed subresources like a broken image. That is what I want, because a missing image should not replace the whole page. The loadUrl in onCreate still runs before setWebViewClient is called. That is probably harmless, because loading is asynchronous and the client is in place before the message loop delivers any callback. I leave the order as it is.

For automatic recovery I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause, and a flag prevents registering twice. The alternative would be registering in onCreate and unregistering in onDestroy. That would reload the page while the screen is in the background, and the receiver would live as long as the activity. The resume and pause pairing also has a useful property. CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. When the user comes back from settings, onResume registers, the sticky intent arrives, and the page loads without a tap.

The receiver must not reload a page that is already showing, so a waitingForNetwork flag gates it. showOfflineState sets the flag and loadPage clears it. Without the flag, every Wi-Fi to mobile handover would reload the page under the reader. When the receiver does recover, it also dismisses the settings dialog if one is still open, since the dialog no longer makes sense.

The retry handler now checks the network first. With a network it calls loadPage. Without one it calls showOfflineState(true), so the offline layout stays and the dialog is offered again. Because retries and error callbacks can now open the dialog repeatedly, showNetworkDialog keeps the current dialog in a field and dismisses the previous one before creating a new one. Dismissing an already dismissed dialog is harmless, so I don't need to track whether the user closed it. onDestroy dismisses the remembered dialog before tearing down the WebView, so the window does not leak if the activity finishes with the dialog open.

The back key needs a small change. onKeyDown walks the WebView history whenever canGoBack is true. After a failed link, the WebView is hidden but still has history, so back would navigate an invisible view and look like it did nothing. I add a condition so back only walks history while the page is shown. In the offline state it falls through to the default handling and closes the screen. I update the comment above it to match.

Two examples. A device is offline when the screen opens, and the user taps the dialog's ensure button, enables Wi-Fi and returns. Today getActiveNetworkInfo returned null once, noNetworkLayout stays visible and nothing reloads. With the new code, onResume registers the receiver, the sticky broadcast arrives with waitingForNetwork true and isNetworkAvailable now true, the dialog field is dismissed and cleared, and loadPage shows the WebView with the page. In the second example, the user taps retry while still offline. Today the WebView becomes visible and loadUrl fails onto the browser error page. With the new code, isNetworkAvailable returns false, the WebView stays GONE, noNetworkLayout stays VISIBLE and a single fresh dialog replaces any earlier one.

Some edge cases remain. A failing link the user followed leads, on retry, to the fixed page rather than the failing link. That is consistent with today's retry, which also always loads the fixed URL. onReceivedError can fire while the receiver is unregistered, for example if the load fails after onPause. The flag is still set, so the next onResume's sticky broadcast reloads if a network exists. The receiver calls loadPage, which touches webView, but it is unregistered in onPause, which always runs before onDestroy nulls the field. loadPage also sets the two visibilities explicitly on the first load. That matches what retry already did and does not conflict with the layout's likely initial state.

The file header still describes a single check at creation, so I rewrite it to cover the re-check on retry, the error handling and the automatic reload. Callers that start the activity and look up web_view_cx, ll_no_network_cx, rl_retry_cx and the dialog's tv_ensure keep getting the same views and the same offline behaviour at creation. The dialog still opens, and tv_ensure still dismisses it and starts the settings intent.

Tests should pin down several things. Starting with no active network shows noNetworkLayout and the dialog, as today. A retry tap while still offline keeps the WebView GONE instead of making it visible. Delivering a connectivity broadcast with a network present while offline makes the WebView VISIBLE and loads the page URL. The same broadcast while the page is already shown does not reload. A main-frame onReceivedError with a network present shows the offline layout without opening the dialog.

@@ -1,15 +1,19 @@
 /*
- * Shows one fixed web page in a plain WebView above a banner ad, after a single connectivity check
- * at creation. If there is no active network, the WebView is hidden, a no-network layout is shown
- * and a dialog offers to open system settings. Tapping the retry area shows the WebView again and
- * reloads the same URL. Links stay inside the WebView, the back key walks its history, and
- * onDestroy blanks, detaches and destroys it.
+ * Shows one fixed web page in a plain WebView above a banner ad. Connectivity is checked at
+ * creation and again on every retry tap. Whenever there is no active network, or the page itself
+ * fails to load, the WebView is hidden and a no-network layout is shown; when the network is
+ * missing a dialog also offers to open system settings. While that layout is up, a connectivity
+ * broadcast received in the foreground reloads the page once a network appears, so coming back
+ * from settings recovers on its own. Links stay inside the WebView, the back key walks its
+ * history while the page is shown, and onDestroy blanks, detaches and destroys it.
  */
 package com.lanvefen.fengshuicompass.mysunlp;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -39,11 +43,62 @@
     LinearLayout noNetworkLayout;
     RelativeLayout retryLayout;
     private BannerLayout bannerLayout;
+    private static final String PAGE_URL = "http://www.sheup.com/jishichaxun.php";
+    // The settings dialog currently on screen, kept so a new one never stacks on an old one.
+    private LayoutDialog networkDialog;
+    // True while the no-network layout is shown; only then does a returning network reload.
+    private boolean waitingForNetwork = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkAvailable()) {
+                if (networkDialog != null) {
+                    networkDialog.dismiss();
+                    networkDialog = null;
+                }
+                loadPage();
+            }
+        }
+    };
+
+    //检查当前是否有可用网络
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no default network, which is the
+        // offline test used everywhere on this screen.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        Log.i("woshi","woshi=="+activeNetwork );
+        return activeNetwork != null;
+    }
+
+    //显示无网络布局，offerSettings为true时弹出设置对话框
+    private void showOfflineState(boolean offerSettings) {
+        waitingForNetwork = true;
+        webView.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        if (offerSettings) {
+            showNetworkDialog();
+        }
+    }
+
+    //显示网页并加载
+    private void loadPage() {
+        waitingForNetwork = false;
+        webView.setVisibility(View.VISIBLE);
+        noNetworkLayout.setVisibility(View.GONE);
+        webView.loadUrl(PAGE_URL);
+    }
 
     //显示无网络提示
     private void showNetworkDialog() {
         // The dialog's two buttons are looked up after show(); both listeners dismiss it first.
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+        }
         LayoutDialog mLayoutDialog = new LayoutDialog(this, R.style.dialog_center, R.layout.dialog_net);
+        networkDialog = mLayoutDialog;
         mLayoutDialog.show();
         TextView dialogCancel = mLayoutDialog.findViewById(R.id.tv_cancel);
         TextView dialogEnsure = mLayoutDialog.findViewById(R.id.tv_ensure);
@@ -83,17 +138,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cx);
-        //无网络时需要显示的dialog
-        Context context = getApplicationContext();
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // getActiveNetworkInfo returns null when there is no default network, which is the only
-        // offline test here. It is not repeated later.
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        Log.i("woshi","woshi=="+activeNetwork );
-
-
         bannerLayout = findViewById(R.id.banner_layout_cx);
         noNetworkLayout = findViewById(R.id.ll_no_network_cx);
         retryLayout = findViewById(R.id.rl_retry_cx);
@@ -108,22 +152,24 @@
             // subresources. The setter does not exist on older levels, hence the version check.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        if (activeNetwork == null ){
-            webView.setVisibility(View.GONE);
-
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            showNetworkDialog();
-        }else {
-            webView.loadUrl("http://www.sheup.com/jishichaxun.php");
+        //无网络时需要显示的dialog
+        if (!isNetworkAvailable()) {
+            showOfflineState(true);
+        } else {
+            loadPage();
         }
 
         //无网络时重新加载的点击事件；
         retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.setVisibility(View.VISIBLE);
-                noNetworkLayout.setVisibility(View.GONE);
-                webView.loadUrl("http://www.sheup.com/jishichaxun.php");
+                // Checks again before loading, so a tap while still offline keeps the
+                // no-network layout instead of showing the WebView's own error page.
+                if (isNetworkAvailable()) {
+                    loadPage();
+                } else {
+                    showOfflineState(true);
+                }
             }
         });
         // Loading every clicked URL in this same view and returning true keeps navigation inside
@@ -134,12 +180,24 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Called for main-frame failures: directly before API 23, and through the default
+            // forwarding of the newer overload from API 23 on, so failed subresources are
+            // ignored. The settings dialog is only offered when the network is really missing.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showOfflineState(!isNetworkAvailable());
+            }
         });
 
     }
 
     @Override
     protected void onDestroy() {
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
         if (webView != null) {
             // Loading a blank page and clearing history stops current content first. The view is
             // then removed from its parent before destroy(), because a WebView should not be
@@ -155,9 +213,9 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through page history while there is any; otherwise the default handling
-        // closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // Back steps through page history while the page is shown and there is any; on the
+        // no-network layout, or without history, the default handling closes the activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !waitingForNetwork && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -170,5 +228,20 @@
         // Requests the banner again on every resume, passing the placement key "banner" and this
         // class's name.
         AdManager.getInstance().showBanner(this, "banner", bannerLayout,null, "CX_Activity");
+        // Registering delivers the current sticky connectivity state at once, so returning from
+        // the settings screen with a network reloads the page without a retry tap.
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 }
